The row-binding code in the all-activities list adapter is hard to follow. The same "design size times scale, truncated to pixels" cast appears five times. Picking the banner path out of the JSON array takes a mutable string, an empty catch block and two comments in the middle of getView. Setting the three placeholder images and starting the load adds more clutter. I'd like getView to read as "inflate if needed, pick the banner, show it, set the title", with each step in one obvious place. Every screen using the adapter must render and fall back exactly as it does now.

Today getView does all of its work inline. When it inflates a new row, it sizes the image with new LinearLayout.LayoutParams(-1, (int) (256 * scale)). It pads the text with four more (int) (n * scale) expressions, two of 20 and two of 6. On every call it declares String str = "", wraps JSON.parseArray(item.getImagePaths()).getString(0) in a try with an empty catch, and sets three placeholders on builder. Then it calls ImageLoader with builder.build(). Two multi-line comments sit between these steps, so the actual binding is hard to pick out.

None of this is a functional bug. It is repetition and noise. The scaling cast is the same arithmetic written five times, and a future tweak to the rounding would have to touch every copy. The banner lookup uses a variable that only exists so the catch can fall through to its initial value. The placeholder calls are generic image-display setup mixed in with row-specific data.

I plan three small private helpers, each named for what it does. scaledSize(int) returns (int) (size * scale). getFirstImagePath(Activity) returns the first array entry, or "" on any exception. displayBanner(ImageView, String) sets the three placeholders on builder and hands the path to ImageLoader. With these in place, the binding part of getView becomes a single displayBanner(vh.image, getFirstImagePath(item)) line plus the title line.

The code suggests other options, and I am rejecting them. One is to set the placeholders once in the constructor. The existing comment calls builder shared, and it probably comes from the base adapter. If other adapters reuse the same builder with different placeholders, setting ours once would let theirs leak into our rows. So the calls must still run before every build(), and I keep them per call, only moving them into displayBanner. Another option is to build the DisplayImageOptions once and cache them. That changes when options are built relative to other users of the builder, which is a behaviour change rather than a simplification. A full createView/bindView split of getView would also be reasonable, but it would rewrite the whole method and its indentation for little gain over these helpers.

The numbers do not change. scale is already multiplied by an int literal in the old expressions, and size * scale in scaledSize multiplies an int parameter by the same field, so the promotion and truncation are identical. With scale 1.5, the old code gives a 384-pixel image height and padding of 30, 9, 30, 9. scaledSize(256) is 384, scaledSize(20) is 30 and scaledSize(6) is 9. With a scale of 1.33, (int) (256 * 1.33) truncates 340.48 to 340 both before and after. The comment next to the layout params currently says the height is "truncated by the cast". I will update it to point at scaledSize, and keep the 1.5 → 384 example because it is still right.

For the banner path I want every fallback kept. Take imagePaths of ["a.jpg","b.jpg"]: the old code sets str to "a.jpg", and getFirstImagePath returns "a.jpg". Take "[]": getString(0) on the empty array throws an index exception. The old code leaves str at "", and the new method's catch returns "". A malformed string makes parseArray throw, and both versions give "". If imagePaths is null, parseArray probably returns null and the getString call throws a NullPointerException. That is caught in both versions and gives "". If the first element is JSON null, getString(0) yields null. The old code then passes null to the loader, and the new method returns that same null, so nothing differs there either. The catch still takes Exception, not something narrower, so no new exception can escape into getView.

The result reaches ImageLoader unchanged. displayBanner receives whatever path getFirstImagePath produced and calls displayImage(path, image, builder.build()) after the same three builder calls, in the same order as before. An empty path still shows none_image_background through showImageForEmptyUri, a failed load shows the same drawable, and progress_circular appears while loading. The comment explaining why the placeholders are reapplied before every build() moves onto displayBanner. The comment about exceptions leaving an empty string moves onto getFirstImagePath, where it now describes the return value rather than a local variable.

The constructor, getCount, getItem, getItemId, the getView signature and the ViewHolder class all stay as they are. The five fragments that construct the adapter with an activity and a list keep compiling and keep getting the same rows. The new helpers are private, so nothing outside the adapter can come to depend on them. The deprecation suppression stays on getView, because Html.fromHtml is still called there for the title.

The inflation branch keeps its shape. It still inflates layout_item_all_activity_listview once, looks up the image and text views, applies size, padding and TextUtil.setTextSize(vh.text, scale * 24), and stores the holder as the tag. Recycled rows still skip all of that and only receive new content. The only change in that branch is that the pixel values now come from scaledSize. The text size keeps its float argument, because TextUtil takes the unscaled-to-int value and truncating it would change the rendered size.

A test should pin down getFirstImagePath for a two-element array, an empty array, malformed JSON and null input, expecting "a.jpg", "", "" and "". It should also check scaledSize at a couple of fractional scales, such as 1.5 and 1.33, against the old cast expressions. An instrumented check on a recycled row would confirm that the image height and text padding match what was produced before.

@@ -64,14 +64,14 @@
 			
 			vh.image = (ImageView) view.findViewById(R.id.image);
 			// Width -1 is MATCH_PARENT; the height is 256 design units times scale, truncated by
-			// the cast, e.g. scale 1.5 gives 384 pixels.
+			// scaledSize, e.g. scale 1.5 gives 384 pixels.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1,
-					(int) (256 * scale));
+					scaledSize(256));
 			vh.image.setLayoutParams(llp);
 
 			vh.text = (TextView) view.findViewById(R.id.text);
-			vh.text.setPadding((int) (20 * scale), (int) (6 * scale),
-					(int) (20 * scale), (int) (6 * scale));
+			vh.text.setPadding(scaledSize(20), scaledSize(6),
+					scaledSize(20), scaledSize(6));
 			
 			
 			TextUtil.setTextSize(vh.text, scale * 24);
@@ -86,25 +86,43 @@
 		
 
 		final Activity item = list.get(location);
-		// 取图片路径数组中的第一张，解析失败时为空串
-		String str = "";
-		// Any exception while parsing the array or reading index 0 leaves str as the empty string,
-		// so the loader shows the empty-URI placeholder set below.
+		displayBanner(vh.image, getFirstImagePath(item));
+		vh.text.setText(Html.fromHtml(item.getTitle()));
+
+		return view;
+	}
+
+	/**
+	 * 按缩放比例换算设计尺寸，截断为整数像素
+	 */
+	private int scaledSize(int size) {
+		return (int) (size * scale);
+	}
+
+	/**
+	 * 取图片路径数组中的第一张，解析失败时为空串
+	 */
+	private String getFirstImagePath(Activity item) {
+		// Any exception while parsing the array or reading index 0 gives the empty string,
+		// so the loader shows the empty-URI placeholder.
 		try {
-			str = JSON.parseArray(item.getImagePaths()).getString(0);
+			return JSON.parseArray(item.getImagePaths()).getString(0);
 		} catch (Exception e) {
-			
+			return "";
 		}
+	}
+
+	/**
+	 * 以占位图显示横幅图片
+	 */
+	private void displayBanner(ImageView image, String path) {
 		// The placeholders are set on the shared builder on every call, before build(), so each
 		// row's options carry these three images.
 		builder.showImageForEmptyUri(R.drawable.none_image_background);
 		builder.showImageOnFail(R.drawable.none_image_background);
 		builder.showImageOnLoading(R.drawable.progress_circular);
-		ImageLoader.getInstance().displayImage(str,
-				vh.image, builder.build());
-		vh.text.setText(Html.fromHtml(item.getTitle()));
-
-		return view;
+		ImageLoader.getInstance().displayImage(path,
+				image, builder.build());
 	}
 
 	/**
